When a parent's title is edited, an entry made only of full-width spaces, the kind Chinese keyboards type, passes the emptiness check and is submitted as a title that looks blank. The same spaces before or after a real title are sent along with it. Such an entry should get the existing "请输入家长称谓" prompt and not be submitted. Full-width, no-break and other Unicode spaces around a title should be dropped before sending, just as ordinary spaces already are. Spaces inside a title, and titles without such spaces, should be sent as they are now.

The right action of the header reads the field, trims it, and either shows the prompt or passes the text to alterRelationshipByMainParent. The comment above the check promises that a title of only spaces is rejected and that surrounding spaces are never sent. That holds only for what String.trim treats as a space, which is every character up to and including U+0020. The full-width space, U+3000, lies far above that limit, so trim leaves it alone. On a screen whose prompts are in Chinese this is a likely character to receive, because Chinese input methods commonly produce it in full-width mode.

Take a field holding a single U+3000. Today trim returns the same one-character string, TextUtils.isEmpty gives false, and the request goes out with a title that looks like nothing. With the new check the string is reduced to length 0, the prompt appears and the method returns before any request is made. Now take 妈妈 with one full-width space on each side. Today all four characters are sent; afterwards only the two of 妈妈 are. Plain 妈妈 comes out as the same two characters both ways.

The simplest idea would be to ask Character.isWhitespace about each character at the ends. That covers U+3000 but deliberately leaves out the no-break spaces such as U+00A0, which can arrive with pasted text and look just as blank. Character.isSpaceChar covers both, along with the other Unicode space, line and paragraph separators. It does not cover tabs or line feeds, however, since those are control characters. I therefore join it with the comparison trim itself makes, at or below the ordinary space. Everything removed today is still removed, and the set only grows.

I prefer this to a regular expression. The pattern would need a hand-written character class, anchored at both ends, and the reader would have to work out whether it still matches what trim did. Two short index loops state the rule directly. Replacing every full-width space throughout the text would be shorter still, but it would also alter the inside of a title. A space between two words may be intended, and today it is sent, so only the ends are touched.

The present code also evaluates the trimmed text twice, once for the check and once for the call. If only one of those places learned about full-width spaces, the check and the submitted value could disagree. I compute the title once at the top of onRightClick and use that one value in both places. It is passed as an ordinary argument and is not used inside the anonymous callback, so it needs no special declaration.

The loops have to cope with an empty field and with a field that is blank throughout. The first loop stops when start reaches end, and the second runs only while end is greater than start, so a blank entry gives an empty substring and never an index out of range. Looking at single char values is enough here, because none of the space characters lie outside the basic plane; an emoji at either end has surrogate halves that match neither condition and is kept whole. Zero-width characters are not spaces in this sense and stay untouched, which I accept because some of them join emoji.

The comments need to follow. The one above the check becomes accurate only if it says which spaces are meant, and the summary at the top of the file should mention the stripping as part of the right action. The prompt text and the signature of launch stay as they are, so ChildInfoActivity, which opens this screen with a request code, calls it exactly as before.

A test should pin down four entries: a lone U+3000 gives the prompt and no request, 妈妈 wrapped in full-width spaces is submitted as 妈妈, a title with a full-width space in the middle keeps it, and a title with ordinary spaces around it is still cleaned. ChildManageTest already works with this activity, so it is probably the natural home for those cases.

@@ -2,8 +2,9 @@
  * Lets the user edit a parent's relationship title and submit it through
  * ChildApi.alterRelationshipByMainParent. launch passes a ChildDetailInfoBean.ParentListBean as a
  * serializable extra, and initView reads it back to prefill the field with the cursor at its end.
- * The header's right action validates and submits; on success the activity sets RESULT_OK and
- * finishes, while the left action finishes with the default canceled result.
+ * The header's right action strips the spaces around the title, full-width ones included, then
+ * validates and submits it; on success the activity sets RESULT_OK and finishes, while the left
+ * action finishes with the default canceled result.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
@@ -74,16 +75,18 @@
 
     @Override
     public void onRightClick(View v) {
-        // The trimmed text is both checked and submitted, so a title of only spaces is rejected
-        // and surrounding spaces are never sent.
-        if (TextUtils.isEmpty(etNewName.getText().toString().trim())) {
+        // The stripped text is both checked and submitted, so a title of only spaces is rejected
+        // and surrounding spaces are never sent. This includes the full-width space typed by
+        // Chinese keyboards, which String.trim would keep.
+        String newTitle = stripSpaces(etNewName.getText().toString());
+        if (TextUtils.isEmpty(newTitle)) {
             ToastUtils.show("请输入家长称谓");
             return;
         }
         if (childApi == null) {
             childApi = new ChildApi();
         }
-        childApi.alterRelationshipByMainParent(parentListBean.getId(), etNewName.getText().toString().trim(), new CallBack<BaseResult>() {
+        childApi.alterRelationshipByMainParent(parentListBean.getId(), newTitle, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
                 showLoading("提交中");
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Removes the spaces at both ends of a title; spaces inside the title are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition is the one String.trim uses; the second adds the Unicode spaces, such as
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 打开修改家长称谓页面
      */
     public static void launch(Activity activity, ChildDetailInfoBean.ParentListBean parentBean, int requestCode) {
